The payment-links list always shows every invoice, paid and unpaid mixed together. A merchant chasing outstanding payments has to scroll past settled invoices, and there is no way to narrow the list. The screen should be able to show all links, only paid links or only unpaid links. The chosen view should survive a reload of the data, and switching views should not require fetching the data again.

Today the adapter holds a single list, `items`. `setItems` replaces it, keeping a non-null list by reference and turning null into an empty list, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. The only status information per row is `isPaid()`, which already drives the badge. Nothing lets the host hide rows by that status. To show only unpaid invoices, a host would have to filter the list itself before every `setItems` call and keep its own copy of the full list to switch back.

The filtering belongs in the adapter because the adapter already branches on `isPaid()` and is the one place that owns what is shown. I plan to keep two lists. `allItems` is the full list last handed to `setItems`. `items` stays the displayed list, so `getItemCount` and `onBindViewHolder` need no change at all. A status filter with three public constants (all, paid, unpaid) selects what `items` holds. A private helper recomputes `items` from `allItems` and issues the `notifyDataSetChanged` that `setItems` issues today. I prefer this to a boolean "hide paid" flag because the unpaid-only and paid-only views are equally plausible, and an int filter covers both without a second flag. When the filter is "all", `items` is simply `allItems`, so the existing behaviour of keeping the caller's list by reference is preserved exactly. The comment on `setItems` is updated to say that a filtered view is a copy.

There are a few edge cases. A null list still becomes empty, and filtering an empty list yields empty. An unknown filter value is rejected with `IllegalArgumentException` rather than silently falling into the unpaid branch. Setting the filter to its current value returns early and avoids a needless full redraw. The filter is remembered across `setItems`, so when the fragment reloads links from the server and calls `setItems` again, the merchant's chosen view stays in place. Click handling needs no change: each lambda captures the bound `item`, not a position, so callbacks still receive the right invoice when positions shift under a filter. The existing fragment only calls the constructor and `setItems`, so it compiles and behaves as before with the default filter.

A test should pin down several things. `getItemCount` must equal the full size under the default filter. After switching to unpaid, it must count only unpaid items. Switching back must restore the full list without another `setItems`. A later `setItems` must be filtered with the filter still active. An invalid value must throw.

As an example, take a list of A (paid), B (unpaid) and C (unpaid). Today `getItemCount` returns 3 and position 0 binds A. With the new lines and the default filter, it is still 3 with A at position 0. With the unpaid filter it returns 2, position 0 binds B and position 1 binds C. With the paid filter it returns 1 with A alone.

@@ -38,10 +38,20 @@
      * May be null; every button click checks it first and does nothing when it is absent.
      */
     private final OnPaymentLinkActionListener listener;
-    /**
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
+    /**
+     * The rows currently shown; the same list as allItems unless a status filter is active.
      * Starts empty, so getItemCount returns 0 before any setItems call.
      */
     private List<PaymentLinkItem> items = new ArrayList<>();
+    /**
+     * The full list last given to setItems, kept so the filter can change without new data.
+     */
+    private List<PaymentLinkItem> allItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Each callback receives the item bound to the row whose button was tapped; the adapter itself
@@ -62,9 +72,36 @@
 
     public void setItems(List<PaymentLinkItem> newItems) {
         // Null becomes an empty list, so getItemCount and binding never see null. A non-null list
-        // is kept by reference, not copied, and notifyDataSetChanged rebinds every visible row
-        // because no per-item difference is computed.
-        this.items = newItems != null ? newItems : new ArrayList<>();
+        // is kept by reference, not copied; while a status filter is active the shown rows are a
+        // filtered copy of it. notifyDataSetChanged rebinds every visible row because no per-item
+        // difference is computed.
+        this.allItems = newItems != null ? newItems : new ArrayList<>();
+        applyFilter();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            items = allItems;
+        } else {
+            List<PaymentLinkItem> filtered = new ArrayList<>();
+            for (PaymentLinkItem item : allItems) {
+                if (item.isPaid() == (statusFilter == FILTER_PAID)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
